The home screen always reopens on the first tab, "Earn Coins". This happens even when the user was working in another of the seven tabs, such as "Invite" or "Must Have Apps", before leaving the app. Every launch means navigating back by hand. The screen should reopen on the tab the user last had open and fall back to the first tab when nothing valid has been remembered.

Today onCreate calls setupTabs, which clears the TabLayout, adds the seven tabs and sets a fresh EarnPagerAdapter on the ViewPager. Nothing then selects a page, so the pager sits at index 0 on every fresh start. The activity never records which page was showing when the user left. A user who was on "Invite" (index 3) leaves the app, and after the process is recreated, the next onCreate shows "Earn Coins" again. The app already keeps other small per-install facts in the "Mypref" SharedPreferences, such as uniqueid, Fixed_Location and dialog_RATE_PRESSED. So the natural place for the last open page is another key in that same file.

For the saving side, I want one place that reflects what the user actually left on. Writing from onTabSelected looks tempting because the listener is right there in onCreate. But it is registered before initPrefs runs, and the first addTab in setupTabs probably already fires a selection while prefs is still null. That selection would also record index 0 before any restore happens. So I save in a new onPause instead. There I read viewPager.getCurrentItem() and write it under "last_tab" with commit(), matching how the file writes its other flags. prefs is always set by then, because onCreate runs initPrefs before the activity can pause.

For the restoring side, the read has to come after initPrefs, because prefs is created there, and after setupTabs, because the adapter must exist. So it goes directly after the initPrefs() call in onCreate. I only call viewPager.setCurrentItem when the stored value is greater than 0 and less than tabLayout.getTabCount(). Index 0 needs no call, and a negative or too-large value, perhaps left over if the tab list ever shrinks, is ignored rather than passed to the pager. Moving the pager notifies the TabLayoutOnPageChangeListener that setupTabs attaches, so the tab strip highlight follows. The tab listener in onCreate then asks the pager for the page it is already on, which does nothing.

Examples: with "last_tab" stored as 3, the present code still opens index 0. The new code reads 3, sees 0 < 3 < 7, and opens "Invite" with that tab highlighted. With a stored value of 9, the check fails and the screen opens on "Earn Coins" exactly as today. On a first install the key is missing, the default 0 applies, and no call is made.

Nothing else changes: the location lookup, the bonus prompt, URL building and both balance loads keep their order. The new key does not touch anything a server reads. A test should check that leaving on index 5 and recreating the activity shows index 5, with the matching tab selected. It should also check that an out-of-range stored value leaves index 0 in place. When showAlert finishes the activity, onPause still runs, which is harmless.

@@ -409,6 +409,12 @@
         // Must come before the URL building below, which needs uniqueId.
         initPrefs();
 
+        // Reopen the tab the user last left (saved in onPause); a stored index outside the
+        // current tab range is ignored and the first tab stays selected.
+        int lastTab = prefs.getInt("last_tab", 0);
+        if (lastTab > 0 && lastTab < tabLayout.getTabCount())
+            viewPager.setCurrentItem(lastTab);
+
         // Only a successful lookup sets Fixed_Location.
         if (prefs.getInt("Fixed_Location", 0) == 0)
             fetchLocation();
@@ -480,6 +486,17 @@
         loadCoins();
     }
 
+    /**
+     * Remembers the open page so the next onCreate can reopen the same tab.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("last_tab", viewPager.getCurrentItem());
+        editor.commit();
+    }
+
     @Override
     protected void onDestroy() {
         // Dismissing before super.onDestroy keeps the dialog window from outliving the activity.
